Device-type handling in the station chart adapter is scattered and inconsistent. The view holder and the bind step each keep their own device-type checks for the pickers, and they disagree: for 3800 the holder hides both pickers, yet the bind still wires the week picker. The device type is fixed at construction, and the first constructor leaves it at 0 with no way to change it. The small picker's time also cannot be supplied from outside. I want one consistent rule for each device type, a way to change the device type afterwards, and a way to set the small picker's time. Any change should take effect on the next rebind.

Today the adapter makes three decisions from `deviceType`, and it makes them in different places. The `ChartViewHolder` constructor chooses which picker is visible. `onBindViewHolder` chooses which picker gets the time, the listener and the dialog provider. Later in the same method it chooses which chart helper fills the chart. Each place has its own chain of `if` checks against literal numbers, and nothing ties them together.

These chains have already drifted apart. The holder puts 1203 and 3800 in the "neither picker" group. The bind excludes only 1203 from the week-picker branch. So for 3800 the holder sets both pickers to `GONE`, but the bind still stores the holder's week picker in `weekPicker`, applies `weekTime`, and attaches a `WeekTimeListener` and possibly a `WeekActivityProvider`. As a result, `setWeekTime` keeps pushing values into a picker nobody can see. That is the concrete bug I want to remove, and the cause is that the rule lives in two places.

The second gap is that `deviceType` can only come from the second constructor. The field comment says so, and the first constructor's comment tells callers to get it from `setTabData` or the other constructor. But `setTabData` only touches `tabTitles` and `title`, so a caller using the first constructor is stuck with device type 0. Visibility is also decided only when the holder is created. So even if the field could change, an existing holder would keep showing the old picker.

The third gap is on the small picker. `smallTime` is never assigned anywhere in the adapter. The bind therefore calls `smallPicker.setTimePickerViewTime(smallTime)` with null, and the dialog shower receives `getSmallTime()` for every device type other than 39. The week picker has `setWeekTime`, which updates a bound picker immediately, but the small picker has no counterpart.

My approach is to give each decision exactly one owner. A public nested enum `PickerMode` (WEEK, SMALL, NONE) plus a static `pickerModeFor(int)` hold the picker rule. It keeps today's grouping from the holder: 105 and 1201 map to SMALL, 1203 and 3800 map to NONE, everything else maps to WEEK. A private `ChartRenderer` enum and `rendererFor(int)` hold the helper rule: 39 and 41 map to ELECTRIC, 105 maps to LINE, everything else maps to BUILDER. I take the holder's picker grouping rather than the bind's, because visibility is what the user sees. Wiring a hidden picker has no purpose.

I prefer enums over named int constants for the device types. The real question each site asks is "which picker" or "which helper", not "is it 105". With a switch on the enum, the holder and the bind cannot fall out of step again. I make `PickerMode` public and add `getPickerMode()` so callers can ask the adapter which picker is in use, instead of copying the number list. I keep `ChartRenderer` private because the choice of helper is internal.

The holder gets `applyPickerMode(PickerMode)`, which sets each picker to `VISIBLE` or `GONE` by comparing against the mode. The constructor calls it with `pickerModeFor(deviceType)`, which replaces both the old if/else chain and the separate "hidden first" `setVisibility(View.GONE)` on the small picker. `onBindViewHolder` calls it again on every bind. That repeated call is what lets a later device-type change show up on a holder that already exists. The constructor still reads `deviceType` at creation, so the `onCreateViewHolder` comment about reading it stays true.

The wiring moves into a private `bindPicker(mode, holder, position)`. For WEEK and SMALL it does exactly what the old branches did: same setters, same listener constructors with the adapter, position and holder, same `activity != null` guard on the dialog providers. The new part is that it nulls the field of the picker it does not wire, and for NONE it nulls both. I need that for `setDeviceType`. Otherwise, after switching from a week device to 105, `weekPicker` would still point at the now-hidden week picker, and `setWeekTime` would update it. The old listener stays attached to that hidden view, but a `GONE` view cannot be tapped, so it does no harm.

The fill step becomes a private `fillChart()` that switches on `rendererFor(this.deviceType)`. The old 105 branch split on `chartType` being 133 or 141, but both sides passed the same `chartType` to `LineChartHelper.fillLineChart`. So the LINE case is a single call with `this.chartType`. The ELECTRIC and BUILDER calls are copied unchanged, including `weekTime.timeType` and the `"a"` argument. I keep the old comment's example that 133 on a 105 device reaches `LineChartHelper`, and attach it to `rendererFor`. The call order in the bind stays the same: picker, then `bindIndicator`, then fill, then the 105-only white container background.

Two setters complete the feature. `setDeviceType(int)` stores the value and calls `notifyItemChanged(0)` inside the same try/print pattern the other setters use. If the value is unchanged it returns early, so repeated calls do not cause pointless rebinds. `setSmallTime` mirrors `setWeekTime`: it stores the entity and, if a small picker is currently wired, pushes the value into it right away; otherwise the value is applied at the next bind. `UnitSwitchListener` already reads `getSmallTime()`, so it starts receiving the value the caller set, with no change on its side.

Here is one example. Take an adapter built with device type 3800. Today the holder hides both pickers, the bind sets `weekPicker` to the holder's week picker with a listener, and the chart goes to `ChartBuilder` with 3800. With the new code, `pickerModeFor(3800)` is NONE. Both pickers stay hidden, `weekPicker` and `smallPicker` stay null, `setWeekTime` only stores the value, and the chart still goes to `ChartBuilder` with 3800.

Here is a second example. Take the first constructor, so device type 0, followed by `setDeviceType(105)`. Today that call is impossible, and the section stays a week-picker `ChartBuilder` chart forever. With the new code, the rebind maps 105 to SMALL: it hides the week picker, shows and wires the small picker with `smallTime`, fills through `LineChartHelper` with the current `chartType`, and paints the container white.

Several comments become false and need updating. The file header says the holder alone picks visibility. The `deviceType` field comment says only the second constructor sets it. The first constructor's comment points at `setTabData` for the device type. I rewrite each of these, and add short comments on `smallTime` and on the two picker fields describing the new "only the wired picker is kept" behaviour. Nothing that existing callers use is renamed or removed, and the listener classes keep their constructor signatures. The only behaviour a caller can notice without using the new setters is the 3800 case: `setWeekTime` no longer reaches the hidden week picker, and no week listener is attached.

A test should pin down the two mapping functions for 105, 1201, 1203, 3800, 39, 41 and some other value such as 0. It should check that a rebind after `setDeviceType` flips the visible picker. It should check that `setWeekTime` leaves an unwired week picker alone, that `setSmallTime` reaches a wired small picker immediately, and that calling `setDeviceType` with the current value does not notify.

@@ -1,10 +1,13 @@
 /*
  * Supplies a one-item section for a vlayout DelegateAdapter that shows one line chart with a
  * scrollable tab indicator, a unit label and, depending on deviceType, a week picker or a small
- * time picker. The view holder picks which time picker is visible when it is created.
- * onBindViewHolder then wires the picker listeners, sets up the indicator through bindIndicator
- * and fills the chart through one of three helpers, chosen by deviceType and chartType. Callers
- * push new data or tab titles through the setters, which store them and call notifyItemChanged(0)
+ * time picker. pickerModeFor turns deviceType into the picker that is shown; the view holder
+ * applies it when it is created and onBindViewHolder applies it again before wiring the listeners
+ * of that picker only, so a device type changed through setDeviceType takes effect on the rebind.
+ * onBindViewHolder then sets up the indicator through bindIndicator and fills the chart through
+ * one of three helpers, chosen by rendererFor from deviceType and fed with chartType. Callers
+ * push new data, tab titles or a device type through the setters, which store them and call
+ * notifyItemChanged(0)
  * to rebind the only item. UnitSwitchListener and the other listener objects are built with this
  * adapter and read or change its state through the public getters and setters.
  */
@@ -61,8 +64,9 @@
      */
     private int chartType = 0;
     /**
-     * Only the second constructor sets it; the first leaves it at 0. It decides picker visibility
-     * in the holder, which picker gets listeners, and which chart helper runs.
+     * Set by the second constructor and by setDeviceType; the first constructor leaves it at 0.
+     * pickerModeFor turns it into the picker that is shown and wired, and rendererFor into the
+     * chart helper that runs. Both are read again on every bind.
      */
     private int deviceType = 0;
     /**
@@ -79,6 +83,56 @@
         public <T> void onChartChanged(View indicatorView, int chartType, int select, T title);
     }
 
+    /**
+     * Which time picker a device type uses. The holder and onBindViewHolder both ask
+     * pickerModeFor, so the picker that is visible is always the one that gets listeners.
+     */
+    public enum PickerMode {
+        WEEK, SMALL, NONE
+    }
+
+    /**
+     * 105 and 1201 use the small picker, 1203 and 3800 use no picker, and every other device type
+     * uses the week picker.
+     */
+    public static PickerMode pickerModeFor(int deviceType) {
+        switch (deviceType) {
+            case 105:
+            case 1201:
+                return PickerMode.SMALL;
+            case 1203:
+            case 3800:
+                return PickerMode.NONE;
+            default:
+                return PickerMode.WEEK;
+        }
+    }
+
+    /**
+     * The helper that fills the chart on bind.
+     */
+    private enum ChartRenderer {
+        ELECTRIC, LINE, BUILDER
+    }
+
+    /**
+     * Device types 39 and 41 go to ElectricChartHelper with the title and weekTime.timeType.
+     * 105 goes to LineChartHelper with chartType. Any other type goes to ChartBuilder with
+     * both chartType and deviceType. For example, once a tab switch sets chartType to 133 on a
+     * 105 device, the next bind passes 133 to LineChartHelper.
+     */
+    private static ChartRenderer rendererFor(int deviceType) {
+        switch (deviceType) {
+            case 39:
+            case 41:
+                return ChartRenderer.ELECTRIC;
+            case 105:
+                return ChartRenderer.LINE;
+            default:
+                return ChartRenderer.BUILDER;
+        }
+    }
+
     private RecyclerView.LayoutParams layoutParams = null;
     private LayoutHelper layoutHelper = null;
     /**
@@ -91,8 +145,15 @@
      * to ElectricChartHelper.
      */
     private TimePickerViewWeek.TimePickedEntity weekTime = null;
+    /**
+     * Applied to the small picker on bind and replaced by setSmallTime.
+     */
     private TimePickerViewSmall.TimePickedEntity smallTime = null;
 
+    /**
+     * The picker wired on the last bind. The picker that the current mode does not use is kept
+     * null, so setWeekTime and setSmallTime never reach a hidden picker.
+     */
     private TimePickerViewWeek weekPicker = null;
     private TimePickerViewSmall smallPicker = null;
     private ScrollIndicatorView indicatorView = null;
@@ -106,8 +167,9 @@
     private ItemActionListener dialogShower;
 
     /**
-     * Leaves deviceType and chartType at 0, title empty and tabTitles an empty list, so these must
-     * come from setTabData or the other constructor.
+     * Leaves deviceType and chartType at 0, title empty and tabTitles an empty list, so the tabs
+     * and title must come from setTabData and the device type from setDeviceType, or all of them
+     * from the other constructor.
      */
     public StationChartAdapter(Context context, LayoutHelper layoutHelper, int vCount,
                                @NonNull RecyclerView.LayoutParams layoutParams,
@@ -179,6 +241,35 @@
 
     public void setTimePicked(TimePickerViewWeek.TimePickedEntity weekTime) { setWeekTime(weekTime); }
 
+    /**
+     * Updates the small picker if it is the one bound now. Otherwise the value is applied at the
+     * next bind that uses the small picker.
+     */
+    public void setSmallTime(TimePickerViewSmall.TimePickedEntity smallTime) {
+        this.smallTime = smallTime;
+        if (smallPicker != null) {
+            smallPicker.setTimePickerViewTime(smallTime);
+        }
+    }
+
+    /**
+     * Changes the device type after construction. The rebind of item 0 shows and wires the picker
+     * and chooses the chart helper for the new type. Setting the current value again does nothing.
+     * A failure is printed, not thrown.
+     */
+    public void setDeviceType(int deviceType) {
+        if (this.deviceType == deviceType) {
+            return;
+        }
+        this.deviceType = deviceType;
+        try {
+            //使用这种方式来进行更新
+            this.notifyItemChanged(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns the helper given at construction, so the caller decides how this section is laid
@@ -199,28 +290,11 @@
 
     @Override
     public void onBindViewHolder(ChartViewHolder holder, final int position) {
-        // Device types 105 and 1201 wire the small picker. 1203 wires no picker. Every other value
-        // wires the week picker.
-        int devicetype = this.deviceType;
-        if (devicetype != 105 && devicetype != 1201) {
-            if (devicetype != 1203) {
-                weekPicker = ((ChartViewHolder) holder).getWeekPicker();
-                weekPicker.setTimePickerViewTime(weekTime);
-                // The listener gets this adapter, the position and the holder.
-                weekPicker.setTimeChangedListener(new WeekTimeListener(this, position, holder));
-                // Without an activity, no dialog provider is set on the picker.
-                if (activity != null) {
-                    weekPicker.setObtainActivityShowDialogListener(new WeekActivityProvider(this));
-                }
-            }
-        } else {
-            smallPicker = ((ChartViewHolder) holder).getSmallPicker();
-            smallPicker.setTimePickerViewTime(smallTime);
-            smallPicker.setTimeChangedListener(new SmallTimeListener(this, position, holder));
-            if (activity != null) {
-                smallPicker.setObtainActivityShowDialogListener(new SmallActivityProvider(this));
-            }
-        }
+        // The picker mode is worked out again on every bind, so a device type set after the holder
+        // was created still decides which picker is visible and which one gets listeners.
+        PickerMode mode = pickerModeFor(this.deviceType);
+        ((ChartViewHolder) holder).applyPickerMode(mode);
+        this.bindPicker(mode, (ChartViewHolder) holder, position);
 
         // These fields point at the views of the holder bound most recently.
         indicatorView = ((ChartViewHolder) holder).indicator;
@@ -228,24 +302,8 @@
         //使用indicator的方式来进行展现，使得他具功能化
         this.bindIndicator(((ChartViewHolder) holder).indicator, ((ChartViewHolder) holder).getChart(),
                 ((ChartViewHolder) holder).labelView);
-        // Device types 39 and 41 go to ElectricChartHelper with the title and weekTime.timeType.
-        // 105 goes to LineChartHelper with chartType. Any other type goes to ChartBuilder with
-        // both chartType and deviceType. For example, once a tab switch sets chartType to 133 on a
-        // 105 device, the next bind passes 133 to LineChartHelper.
-        if (devicetype != 39 && devicetype != 41) {
-            if (devicetype != 105) {
-                lineChart = ChartBuilder.setLineChartData(this.context, this.lineChart, "a", energyBeans, chartType, deviceType);
-            } else {
-                int type = this.chartType;
-                if (type != 133 && type != 141) {
-                    lineChart = LineChartHelper.fillLineChart(this.context, this.lineChart, energyBeans, type);
-                } else {
-                    lineChart = LineChartHelper.fillLineChart(this.context, this.lineChart, energyBeans, this.chartType);
-                }
-            }
-        } else {
-            lineChart = ElectricChartHelper.populateChart(context, lineChart, this.title, energyBeans, chartType, 0, weekTime.timeType);
-        }
+        // rendererFor chooses the helper that fills the chart just reset by bindIndicator.
+        this.fillChart();
 
         // Only device type 105 gets its container background set, from the color_ffffff resource.
         if (this.deviceType == 105 && ((ChartViewHolder) holder).getContainer() != null) {
@@ -284,9 +342,6 @@
             super(view);
             this.weekPicker = ((TimePickerViewWeek) view.findViewById(R.id.timePickerViewWeek));
             this.smallPicker = ((TimePickerViewSmall) view.findViewById(R.id.timePickerViewSmall));
-            // Hidden first; the deviceType checks below then set the final visibility of both
-            // pickers.
-            smallPicker.setVisibility(View.GONE);
 
             this.container = ((RelativeLayout) view.findViewById(R.id.container));
             this.indicator = view.findViewById(R.id.chart_indicator);
@@ -294,24 +349,23 @@
             this.valueView = ((TextView) view.findViewById(R.id.txtview_card_value));
             this.titleView = ((TextView) view.findViewById(R.id.txtview_card_title));
             this.chart = ((LineChart) view.findViewById(R.id.chart));
-            // 105 and 1201 show only the small picker, 1203 and 3800 show neither picker, and all
-            // other types show only the week picker.
-            if (deviceType == 105 || deviceType == 1201) {
-                weekPicker.setVisibility(View.GONE);
-                smallPicker.setVisibility(View.VISIBLE);
-            } else if (deviceType == 1203 || deviceType == 3800) {
-                weekPicker.setVisibility(View.GONE);
-                smallPicker.setVisibility(View.GONE);
-            } else {
-                weekPicker.setVisibility(View.VISIBLE);
-                smallPicker.setVisibility(View.GONE);
-            }
+            // First visibility from the device type known now; onBindViewHolder applies the mode
+            // again so a later setDeviceType is reflected.
+            applyPickerMode(pickerModeFor(deviceType));
             itemView = view;
             // First chart setup, using the activity if one is set and context otherwise.
             // bindIndicator repeats this with context on every bind.
             bindChart(activity == null ? context : activity, chart, title);
         }
 
+        /**
+         * Shows only the picker the mode names and hides the other; NONE hides both.
+         */
+        void applyPickerMode(PickerMode mode) {
+            weekPicker.setVisibility(mode == PickerMode.WEEK ? View.VISIBLE : View.GONE);
+            smallPicker.setVisibility(mode == PickerMode.SMALL ? View.VISIBLE : View.GONE);
+        }
+
         public TimePickerViewSmall getSmallPicker() {
             return smallPicker;
         }
@@ -387,6 +441,13 @@
         return deviceType;
     }
 
+    /**
+     * The picker the current device type uses, as decided by pickerModeFor.
+     */
+    public PickerMode getPickerMode() {
+        return pickerModeFor(deviceType);
+    }
+
     public ChartCallback getChartListener() {
         return chartListener;
     }
@@ -401,6 +462,56 @@
 
     public TimePickerViewSmall.TimePickedEntity getSmallTime() {
         return smallTime;
+    }
+
+    /**
+     * Wires the picker the mode names and forgets the other one, so setWeekTime and setSmallTime
+     * only reach a picker that is both visible and listened to. NONE wires no picker.
+     */
+    private void bindPicker(PickerMode mode, ChartViewHolder holder, int position) {
+        switch (mode) {
+            case WEEK:
+                smallPicker = null;
+                weekPicker = holder.getWeekPicker();
+                weekPicker.setTimePickerViewTime(weekTime);
+                // The listener gets this adapter, the position and the holder.
+                weekPicker.setTimeChangedListener(new WeekTimeListener(this, position, holder));
+                // Without an activity, no dialog provider is set on the picker.
+                if (activity != null) {
+                    weekPicker.setObtainActivityShowDialogListener(new WeekActivityProvider(this));
+                }
+                break;
+            case SMALL:
+                weekPicker = null;
+                smallPicker = holder.getSmallPicker();
+                smallPicker.setTimePickerViewTime(smallTime);
+                smallPicker.setTimeChangedListener(new SmallTimeListener(this, position, holder));
+                if (activity != null) {
+                    smallPicker.setObtainActivityShowDialogListener(new SmallActivityProvider(this));
+                }
+                break;
+            default:
+                weekPicker = null;
+                smallPicker = null;
+                break;
+        }
+    }
+
+    /**
+     * Fills lineChart with energyBeans through the helper rendererFor picks for deviceType.
+     */
+    private void fillChart() {
+        switch (rendererFor(this.deviceType)) {
+            case ELECTRIC:
+                lineChart = ElectricChartHelper.populateChart(context, lineChart, this.title, energyBeans, chartType, 0, weekTime.timeType);
+                break;
+            case LINE:
+                lineChart = LineChartHelper.fillLineChart(this.context, this.lineChart, energyBeans, this.chartType);
+                break;
+            default:
+                lineChart = ChartBuilder.setLineChartData(this.context, this.lineChart, "a", energyBeans, chartType, deviceType);
+                break;
+        }
     }
 
     //绑定条形条到
